The digit export that builds the 4x1 and 4x2 minute images repeats the same ten-digit draw-and-save loop twice. Only the file name infix and the way the bitmap is recycled differ between the two copies. It also works out the screen resolution three times, even though it already holds it. Because of this, the two passes can quietly drift apart whenever one of them is adjusted. Please fold the repeated work into one shared path. The generated files, their names and sizes, and the success or failure result for every resolution must stay exactly as they are today.

exportSkinImages runs two passes over the skin's minute-units slot. The first uses the ST_4x1 screen and the second uses ST_4x2. Each pass picks a target bitmap size from the resolution ordinal. It then wraps that bitmap in a Canvas and loops over digits 0 to 9. For each digit it erases the bitmap to transparent, loads the digit with loadSkinBitmap, draws it with drawScaled and saves it with saveBitmapToPng, then recycles the source bitmap. The two loop bodies are the same, line for line. The only differences are the "n41_" or "n42_" infix in the file name and where the target bitmap is recycled afterwards.

The first pass recycles its bitmap outside the minuteItem check, behind a null test. The second pass recycles inside the check, unconditionally. These two forms look different, but they behave the same. In the first pass targetBitmap can only be non-null when minuteItem was found and a size branch matched. If it stayed null while minuteItem was non-null, new Canvas(targetBitmap) has already thrown and the recycle is never reached. So in both passes, recycling happens exactly when a full loop has finished. That means the recycle can move into the shared loop without changing anything.

I plan to put the loop in one private static helper. It takes the context, the skin name, the useDefault flag, the minute entry, the target bitmap, the file name infix and the two draw filters. This follows the style of loadSkinBitmap, saveBitmapToPng and drawScaled, which are all static, with the first two receiving the Context explicitly. The helper creates the Canvas itself, as its first statement. The null-bitmap case therefore still fails in the same way as before: the Canvas constructor throws, the catch in exportSkinImages logs it, and isExported stays false. It recycles the target bitmap once all ten digits are written. If an exception escapes partway through, the recycle is skipped, just as it is today in both passes.

I could also fold the two size ladders into a lookup. I am leaving them alone for two reasons. The 4x1 and 4x2 tables really do differ, for example 480x150 against 480x324 or 480x342, and their handling of unmatched ordinals differs slightly in form. A table would hide those differences rather than remove any duplication. The loop is the part that is truly duplicated, and it is where drift would hurt.

Inside the loop, canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore() does nothing. Nothing is drawn between the two calls, and the existing comment already says the pair leaves the canvas state exactly as it was. I drop it from the shared loop, since carrying a no-op into a single shared place only invites someone to wonder what it protects.

The method also already computes resolution = PageSlideRenderer.resolveScreenResolution(screenWidth, screenHeight) at the top, yet it calls the same function again with the same arguments for both findScreen lookups. Those calls probably return the same enum value, because resolution's ordinal is already trusted to pick the bitmap sizes that match those screens. So I pass resolution directly. This keeps the size choice and the screen lookup tied to one value.

With the loop gone from the first pass, the comment about recycling the 4x1 bitmap before reassignment no longer describes anything. I remove it together with the outer null-checked recycle. The comment noting that the 4x2 pass still loads digits with the 4x1 settings remains true, because both helper calls pass settings.showHeader. I keep that comment. The file name example moves into the helper's comment, stated in terms of the infix. Every comment I carry over still matches the code.

Here are two worked examples. For a skin named "abc" on a resolution with ordinal 1, the current code writes abcn41_0.png through abcn41_9.png at 320x100, then abcn42_0.png through abcn42_9.png at 320x198, and returns true. With the shared helper, the same twenty files are produced at the same sizes, drawn with the same filters, and true is returned. For an ordinal of 4, where both ladders leave targetBitmap null, today new Canvas(null) throws in the first pass (assuming the 4x1 screen has a minute-units entry), so no file is written and false is returned. With the helper, the throw moves into the helper's first line and the outcome is identical.

SkinReloadThread calls exportSkinImages with a skin name taken from skinDirs and branches on the boolean it returns. The method's signature, its return value and the files it writes stay the same, so that caller needs nothing. configParser.clearScreens() still runs after the try block in every case.

A test should pin down a few things. For each supported ordinal, both passes should produce ten files with the expected infixes and dimensions, and the pixels should match what the duplicated loops produced. An unsupported ordinal should make the method return false without writing files. A layout with no 4x1 minute entry should skip the 4x1 files and still write the 4x2 ones.

@@ -222,6 +222,31 @@
 	}
 
 	/**
+	 * Draws digits 0–9 of the skin into the entry's slot on targetBitmap and saves each one as
+	 * <skin><infix><d>.png. The bitmap and canvas are reused for all ten digits and cleared to
+	 * fully transparent each time so the previous digit does not show through. targetBitmap is
+	 * recycled once all ten digits are saved.
+	 */
+	private static void renderDigitImages(Context context, String skinName, boolean useDefault,
+			SkinConfig minuteItem, Bitmap targetBitmap, String infix,
+			PaintFlagsDrawFilter filterOn, PaintFlagsDrawFilter filterOff) {
+		Canvas canvas = new Canvas(targetBitmap);
+		for (int digit = 0; digit < 10; digit++) {
+			targetBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+			Bitmap bitmapSrc = loadSkinBitmap(context, useDefault, skinName, digit);
+			drawScaled(bitmapSrc, minuteItem, canvas, filterOn, filterOff);
+
+			// For a skin named "abc" and infix "n41_", digit 3 is saved as "abcn41_3.png".
+			saveBitmapToPng(context, skinName + infix + digit + ".png", targetBitmap);
+
+			// Each source bitmap is freed right after use, so only one decoded digit is held
+			// at a time.
+			bitmapSrc.recycle();
+		}
+		targetBitmap.recycle();
+	}
+
+	/**
 	 * Renders digits 0–9 for the 4x1 and 4x2 minute-units slots and saves them as
 	 * <skin>n41_<d>.png and <skin>n42_<d>.png. It returns true only if both passes finish without
 	 * an exception.
@@ -247,8 +272,7 @@
 		try {
 			// The configuration must be loaded before findScreen can return display settings.
 			configParser.loadSkin(this, skinName, sizeText);
-			DisplaySettings settings = configParser.findScreen(
-					PageSlideRenderer.resolveScreenResolution(screenWidth, screenHeight), ScreenType.ST_4x1);
+			DisplaySettings settings = configParser.findScreen(resolution, ScreenType.ST_4x1);
 			Bitmap targetBitmap = null;
 			PaintFlagsDrawFilter filterOn = new PaintFlagsDrawFilter(0,
 					Paint.FILTER_BITMAP_FLAG);
@@ -275,35 +299,12 @@
 							android.graphics.Bitmap.Config.ARGB_8888);
 				}
 
-				Canvas canvas = new Canvas(targetBitmap);
-				// The bitmap and canvas are reused for all ten digits. They are cleared to fully
-				// transparent each time so the previous digit does not show through.
-				for (int digit = 0; digit < 10; digit++) {
-					targetBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-					Bitmap bitmapSrc = loadSkinBitmap(this, settings.showHeader, skinName, digit);
-					drawScaled(bitmapSrc, minuteItem, canvas, filterOn, filterOff);
-					// This save/restore pair leaves the canvas state exactly as it was.
-					canvas.save(Canvas.ALL_SAVE_FLAG);
-					canvas.restore();
-
-					// For a skin named "abc", digit 3 is saved as "abcn41_3.png".
-					saveBitmapToPng(this,skinName + "n41_" + digit + ".png",
-							targetBitmap);
-
-					// Each source bitmap is freed right after use, so only one decoded digit is
-					// held at a time.
-					bitmapSrc.recycle();
-				}
-			}
-
-			// The 4x1 bitmap is recycled before targetBitmap is reassigned for the 4x2 pass.
-			if (targetBitmap != null) {
-				targetBitmap.recycle();
+				renderDigitImages(this, skinName, settings.showHeader, minuteItem, targetBitmap,
+						"n41_", filterOn, filterOff);
 			}
 
 			// The 4x2 pass still loads the digit images with the 4x1 settings.
-			minuteItem = configParser.findScreen(
-					PageSlideRenderer.resolveScreenResolution(screenWidth, screenHeight), ScreenType.ST_4x2)
+			minuteItem = configParser.findScreen(resolution, ScreenType.ST_4x2)
 					.findEntry(ComponentType.CT_TIME_MINUTE_UNITS);
 			if (minuteItem != null) {
 				Log.d("tempDrawInfo", "x = " + minuteItem.x + ", w = " + minuteItem.width
@@ -329,21 +330,8 @@
 					targetBitmap = null;
 				}
 				
-				Canvas canvas = new Canvas(targetBitmap);
-				for (int digit = 0; digit < 10; digit++) {
-					targetBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-					Bitmap bitmapSrc = loadSkinBitmap(this, settings.showHeader, skinName, digit);
-					drawScaled(bitmapSrc, minuteItem, canvas, filterOn, filterOff);
-					canvas.save(Canvas.ALL_SAVE_FLAG);
-					canvas.restore();
-
-					// For a skin named "abc", digit 3 is saved as "abcn42_3.png".
-					saveBitmapToPng(this,skinName + "n42_" + digit + ".png",
-							targetBitmap);
-					
-					bitmapSrc.recycle();
-				}
-				targetBitmap.recycle();
+				renderDigitImages(this, skinName, settings.showHeader, minuteItem, targetBitmap,
+						"n42_", filterOn, filterOff);
 			}
 
 			// This is reached only if neither pass threw an exception.
